The tag handler keeps one cached tag list per thread, and only stores and deletes made through that same handler invalidate it. When one thread adds, changes or deletes a tag, a handler belonging to another thread goes on returning its old list for as long as it is asked the same query, so new tags stay missing and deleted ones linger. A store or delete through any thread's handler should make every handler read the database again on its next lookup, even if a lookup ran while the write was under way. Repeated identical lookups with no change in between should still be served from the cache.

The handler exists once per thread: `instanceMap` maps a thread ID to a `DH_Tag_Handler`, and each instance carries its own `cacheList` and its own `cacheDirty` flag. The query at the end of `getAll` goes to the database only when `cacheList` is null or `cacheDirty` is true. Every store and delete overload sets `cacheDirty` to true, but that is the flag of the instance it is called on and of no other. The comment above `instanceMap` even states the consequence: a store through another thread's handler does not mark this handler's cache dirty.

That is a correctness problem, not just a quirk. The cache lives in front of shared data, the tags in the database, while its invalidation is private to one thread. In this program an import thread stores new tags through its handler, and the label viewer asks for the user-defined tags through another use of the same class. If those run on different threads, which is probably the normal case for an import, the viewer keeps its old list until something happens to change its query or a store goes through its own handler.

A concrete case shows it. Suppose thread A has loaded the tags Home and Work, so its `cacheList` holds two objects and its `cacheDirty` is false. Thread B then stores Travel. B's flag becomes true, A's stays false. When A repeats the same query, the condition `cacheList == null || cacheDirty` is false and A gets Home and Work again. Nothing about time passing ever corrects this.

What I want is a signal that all handlers share. I use a static counter, `changeCount`, which every store and delete advances, and each handler remembers in `cachedChangeCount` the value that applied when its list was loaded. In `getAll` a difference between the two sets `cacheDirty`, and the existing condition does the rest. In the example, B's store takes the counter from 0 to 2, A compares 2 with its remembered 0, queries again and gets all three tags, then remembers 2.

The obvious alternative is to walk `instanceMap` from the storing thread and set `cacheDirty` on each handler. I decide against it because `cacheDirty` is a plain field that the owning thread also writes. A handler in the middle of a query sets the flag back to false when it finishes, and that would wipe out a mark placed by another thread during the query. With the counter, only a handler's own lookup writes its remembered value, and the shared part is an `AtomicLong`, so the new value is reliably seen across threads.

Another option is a single static cache for all threads. That would hand the same list object to several threads, since the comment in `getAll` says the returned list is the cached object itself, and callers could then iterate or alter a list that another thread is using. The handlers are deliberately separated by thread, so I keep that separation and share only the knowledge that something has changed.

The order of operations inside `getAll` matters. I read the counter before calling `super.getAll` and store that earlier value after the query succeeds. If a write lands while the query is running, the remembered value is already behind and the next lookup reloads. Reading the counter after the query would do the opposite: it could attach the newer count to an older list and hide the change. If the query throws, neither `cachedChangeCount` nor `cacheDirty` is updated, so the following call tries again.

The writing side needs the same care. Today the flag is set before the call to the superclass, and advancing the counter only there is not enough once other threads look at it. Suppose B advances the counter to 1, and A looks up tags before B's row is in the database. A loads the old list and remembers 1. If B does nothing more, A compares 1 with 1 forever after and stays stale. Advancing the counter a second time when the superclass call returns makes it 2, so A's next lookup reloads.

I keep the first advance as well. The superclass probably notifies its listeners from within the store or delete, and a listener that asks for the tags at that moment must not be given the list from before the write. The second advance sits in a `finally` block, because a failed write may still have changed some rows, and a needless reload is harmless where a stale list is not. Exceptions pass through as they do now, and the delete overload that returns a count still returns what the superclass gives it.

The cost is small. A handler that has not seen a change still compares equal and serves its cached list. After a change, each handler queries once on its next lookup. The one additional query on the writing thread arises when something looks up tags during the write itself: that lookup loads the list, and the second advance makes the next one load it again. I accept that, since telling a lookup before the write from one after it would need knowledge this class does not have.

There are limits I leave alone. A list that a caller already holds does not change by itself; the caller sees the new tags when it asks again. Rows changed without passing through a tag handler remain unnoticed, as they are now. The package-visible `cacheDirty` field keeps its name and meaning in case something else in the package sets it. The comments that describe invalidation as limited to one handler become false, so they have to change along with the code.

A test should load the list on one thread, store a tag on a second thread, and check that the same query on the first thread then contains it; the same again for each delete overload. It should also check that two identical lookups with no write between them return the same list instance, which pins down that the cache still works. The most valuable case is a lookup made while a write is held open, followed by another after it completes, because that one fails if the counter advances only at the start. A write that throws should likewise be followed by a fresh query on both threads.

@@ -1,7 +1,7 @@
 /*
  * Provides per-thread access to tag objects and keeps a one-entry result cache in front of the
  * inherited getAll. The last filter and order are remembered, and their cached result is reused
- * while the SQL expressions match and no store or delete has passed through this handler. The list
+ * while the SQL expressions match and no thread's handler has stored or deleted since. The list
  * methods sort by description ascending and go through that cache. Only the most recent result is
  * kept, so alternating between two different filters causes a database read each time.
  */
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Business layer object for getting access to DO_tag objects in the database.
@@ -43,10 +44,24 @@
 	}
 	
 	/**
-	 * The cache is per thread as well, so a store done through another thread's handler does not
-	 * mark this handler's cache dirty.
+	 * The cache is per thread as well; changeCount is what tells each handler about stores and
+	 * deletes done through the others.
 	 */
 	private static ConcurrentHashMap<Long, DH_Tag_Handler> instanceMap = new ConcurrentHashMap<Long, DH_Tag_Handler>();
+	
+	/**
+	 * Shared by the handlers of all threads and advanced by every store and delete.
+	 */
+	private static final AtomicLong changeCount = new AtomicLong();
+	
+	/**
+	 * Makes the cached result of every handler outdated. Has to be called before and after a write:
+	 * before, so that a lookup made during the write does not get the old cache, and after, so that
+	 * a result read before the write took effect is not kept.
+	 */
+	private static void markTagsChanged(){
+		changeCount.incrementAndGet();
+	}
 	
 	/**
 	 * Provides an instance per thread.
@@ -143,6 +158,11 @@
 	 */
 	boolean cacheDirty = true;
 	
+	/**
+	 * Value of changeCount that was current when the query for cacheList was started.
+	 */
+	private long cachedChangeCount;
+	
 	@Override
 	public List<DO_DaishoObject> getAll(DO_DaishoObjectType objType, FilterExpr filter, IConcreteOrder order) throws DaishoDB_Exception {
 		// Filters are compared by their SQL text. When either filter is null, only two nulls count
@@ -169,10 +189,18 @@
 		
 		oldOrder = order;
 		
+		// Read before the query, so that a change made while the query runs causes a reload on the
+		// next call.
+		long currentChangeCount = changeCount.get();
+		if(currentChangeCount != cachedChangeCount){
+			cacheDirty = true;
+		}
+		
 		if(cacheList == null || cacheDirty){
 			// The returned list is the cached object itself, so later calls with the same query
-			// return this same instance.
+			// return this same instance until a tag is stored or deleted.
 			cacheList = super.getAll(objType, filter, order);
+			cachedChangeCount = currentChangeCount;
 			cacheDirty = false;
 		}
 		
@@ -181,35 +209,55 @@
 	
 	@Override
 	public void delete(DO_DaishoObject obj, IObjectTypeListener source) 	throws DaishoDB_Exception {
-		// Marking the cache dirty before delegating ensures the next getAll reloads, even if the
-		// delete throws.
-		cacheDirty = true;
-		super.delete(obj, source);
+		// Marking the change on both sides of the call ensures the next getAll of every handler
+		// reloads, even if the delete throws.
+		markTagsChanged();
+		try {
+			super.delete(obj, source);
+		} finally {
+			markTagsChanged();
+		}
 	}
 	
 	@Override
 	public int delete(DO_DaishoObjectType objType, FilterExpr appliedFilter, IObjectTypeListener source) throws DaishoDB_Exception {
-		cacheDirty = true;
-		return super.delete(objType, appliedFilter, source);
+		markTagsChanged();
+		try {
+			return super.delete(objType, appliedFilter, source);
+		} finally {
+			markTagsChanged();
+		}
 	}
 	
 	@Override
 	public void deleteAll(DO_DaishoObjectType objType, FilterExpr appliedFilter, IObjectTypeListener source) throws DaishoDB_Exception{
-		cacheDirty = true;
-		super.deleteAll(objType, appliedFilter, source);
+		markTagsChanged();
+		try {
+			super.deleteAll(objType, appliedFilter, source);
+		} finally {
+			markTagsChanged();
+		}
 	}
 	
 	@Override
 	public void store(DO_DaishoObject obj, IObjectTypeListener source, DBConnectionType connType) throws DaishoDB_Exception{
-		// Each store overload marks the cache dirty for the same reason as the delete overloads.
-		cacheDirty = true;
-		super.store(obj, source, connType);
+		// Each store overload marks the change for the same reason as the delete overloads.
+		markTagsChanged();
+		try {
+			super.store(obj, source, connType);
+		} finally {
+			markTagsChanged();
+		}
 	}
 	
 	@Override
 	public void store(DO_DaishoObject obj, IObjectTypeListener source) throws DaishoDB_Exception{
-		cacheDirty = true;
-		super.store(obj, source);
+		markTagsChanged();
+		try {
+			super.store(obj, source);
+		} finally {
+			markTagsChanged();
+		}
 	}
 
 
